The fans screen fetches its first page only when it opens. If that request fails, the list stays blank with no way to retry. Once an empty page arrives, paging is off for good, and new fans never appear until the screen is reopened.

Let the user tap the title bar to return to the top of the list and, when already there, load the list afresh. A failed reload must keep the current rows and paging, and list requests must not overlap. Follow results must reach the right person with the right state, even after a reload or another tap.

The screen asks for its first page in one place, handleIntent, which calls loadFans with page still at 1. Everything after that is load-more, which raises page and asks for the next one. Nothing lets the user ask for page 1 again, so what the list shows is fixed by that first request plus whatever paging adds at the bottom.

That leaves three dead ends. If the first request fails, showLoading stops the spinner and, since page is not above 1, does nothing else, so the list stays empty. If any page comes back empty, hideLoading calls setHasMore(false) and load-more is finished for this visit. And somebody who starts following the user while the screen is open does not show up, because new rows only come from later pages.

The trigger has to be something this class already holds. The title bar is bound here and already carries a back button listener, and a plain click listener on it needs no new layout or text. A menu entry or a button would want resources outside this class. Reloading each time the user returns to the screen would be simpler, but the rows open profiles, so everyone coming back from a profile deep in the list would be thrown back to page 1. An explicit tap avoids that.

I also do not want a stray tap to throw away a long list, so the tap has two meanings. While the list can still scroll up, it scrolls to the top. Only when canScrollVertically(-1) is false does it reload. An empty list cannot scroll, so after a failed first load a single tap retries straight away.

The obvious way to write the reload is to set page to 1 and call loadFans, but that goes wrong on failure. Suppose three pages are on screen and page is 3. If the reload sets page to 1 and then fails, showLoading leaves page at 1, and the next load-more fetches page 2 and appends rows that are already there. So page stays where it is during the reload, and a reloading flag records what kind of request is running. Only a non-empty result sets page back to 1 and turns paging on again. A failure just clears the flag and returns before the step back.

With page at 3 and a reload that succeeds, showFans sets page to 1, calls setHasMore(true), clears the list and adds the fresh rows, and the next load-more asks for page 2. With page at 3 and a reload that fails, the rows remain, page is still 3, and the next load-more asks for page 4. Today neither case can be reached at all, because no second request for page 1 exists.

Overlapping requests are the other hazard, since the callbacks do not say which page they answer. If page 4 were on its way when a reload began, its rows could arrive first and be taken for the fresh first page. I therefore keep a loading flag that is set before every list request and cleared by all three outcomes. A reload tap does nothing while it is set, and a load-more that fires in that time is dropped.

Dropping a load-more could leave its spinner turning, but showFans, showLoading and hideLoading all begin with finishLoadMore, so the outcome of the running request stops it. The flag does depend on the presenter reporting every list request through one of those three. The notes beside them say it does, though the presenter's error paths still have to be checked. If one stayed silent, the spinner would already be stuck today.

An empty reload needs its own handling. For load-more, an empty page means the end was reached and the existing rows stay. For page 1, it means there are no fans now, so keeping the old rows would be wrong. hideLoading therefore clears the list and sets page to 1 when the request was a reload, and still calls setHasMore(false). A later tap can reload again. showFans keeps its rule that a null or empty page leaves the rows alone, because emptiness is reported through hideLoading.

Replacing the list also breaks an assumption in updateFollowState. It receives a userId but ignores it and writes to position, the row tapped last. Say user 42 sits at index 5 and the user taps follow. If a reload then brings in one new fan at the top, 42 moves to index 6 and the present lines would change whoever is now at 5. If the reload empties the list, fans.get(position) throws. Even without a reload, tapping another row before the answer arrives sends the result to that other row.

onMessageEvent already finds its row by comparing user ids, so I take that lookup out into a small method and use it in both places. It returns -1 for a null or unknown id, and updateFollowState then does nothing, just as the event handler does. With that, position has no reader left and can go, along with both assignments in the click listeners. This relies on the presenter passing back the id it was given, which is probably so from the callback's signature but is worth confirming.

There is a subtler race in the state itself. A 'fans' row is followed, the server records it, and a reload delivers that row as 'both' before the follow result arrives. The present rule turns only 'fans' into 'both' and otherwise takes the given value, so a 'follow' result would downgrade the row from 'both' to 'follow'. In the same way, 'none' on a row already reloaded as 'fans' would make it 'none'. I treat 'fans' and 'both' alike as someone who follows the user: following gives 'both', unfollowing gives 'fans'. A 'follow' row still becomes 'none', and a 'none' row still takes the given value.

One race remains. If the server builds the reload's answer before it records a follow, and that answer arrives after the follow result, the row shows the old state until the next reload. Closing that would mean tracking pending follows, and showMessage carries no user id to say which one failed, so I leave it. The screen is opened from the chat list through start with a context, and that call needs nothing new.

Tests should drive the view callbacks against a fake presenter. They should pin that a tap on an empty list requests page 1, that a tap lower down only scrolls, and that a second tap during a request sends nothing. After three pages, a failed reload should keep the rows and lead to page 4, while a successful one should leave only the fresh rows and lead to page 2. An empty reload should clear the list. For follow results, I would move user 42 between the tap and the answer and check that only that row changes, and that 'follow' on a 'both' row leaves it 'both'.

@@ -6,7 +6,8 @@
  * updateFollowState rewrites one row. getLayout stores the context and initData binds the views
  * and creates the presenter and adapter, so handleIntent, which uses the presenter to request page
  * 1, needs initData to have run first. CHANGE_FOLLOW events posted on the EventBus keep follow
- * states in step.
+ * states in step. A tap on the title bar scrolls the list to the top or, when it is already there,
+ * loads the list again from page 1.
  */
 package com.velrivex.common.news.fans;
 
@@ -64,15 +65,21 @@
      */
     private List<FansBean> fans = new ArrayList<>();
     /**
-     * Last page requested. It starts at 1, is raised before each load-more request and lowered
-     * again on failure, and showFans clears the list only while it is 1.
+     * Last page requested by paging. It starts at 1, is raised before each load-more request and
+     * lowered again on failure, and showFans clears the list only while it is 1. A reload leaves
+     * it alone until its result is in, so a failed reload does not disturb paging.
      */
     private int page = 1;
     /**
-     * Index of the row tapped last, by either listener. Follow results are applied to this row;
-     * CHANGE_FOLLOW events are looked up by user id.
-     */
-    private int position;
+     * True from the moment a page is requested until showFans, showLoading or hideLoading reports
+     * the outcome. Those callbacks do not say which page they answer, so reloads and load-more
+     * requests are not started while it is set.
+     */
+    private boolean loading;
+    /**
+     * True while the request in flight is a reload of page 1 started from the title bar.
+     */
+    private boolean reloading;
     /**
      * Set only in getLayout; the presenter, adapter, layout manager and click handlers all read
      * this value.
@@ -83,7 +90,7 @@
     public void handleIntent(Intent intent) {
         super.handleIntent(intent);
         // With page still at 1, this loads the first page.
-        presenter.loadFans(page);
+        requestPage(page);
     }
 
     @Override
@@ -125,9 +132,6 @@
         adapter.setItemClickListener(new FansAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(FansBean item, int pos) {
-                // Recorded even though this tap only opens a profile, so a later updateFollowState
-                // targets this row.
-                position = pos;
                 UserInfo userInfo = new UserInfo();
                 userInfo.user_id = item.getUser_id();
                 userInfo.avatar = item.getAvatar();
@@ -138,16 +142,29 @@
         adapter.setFollowListener(new FansAdapter.OnFollowClickListener() {
             @Override
             public void onFollowClick(FansBean item, int pos) {
-                position = pos;
                 handleFollowClick(item);
             }
         });
+        mTitleBarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a tap at the top reloads, so a tap further down never throws away the
+                // pages the user has scrolled through.
+                if (mLoadMoreRecyclerView.canScrollVertically(-1)) {
+                    mLoadMoreRecyclerView.smoothScrollToPosition(0);
+                } else {
+                    reloadFans();
+                }
+            }
+        });
         mLoadMoreRecyclerView.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The outcome of the running request also stops the spinner of this one.
+                if (loading) return;
                 // Pre-increment so the request asks for the next page; showLoading undoes the step
                 // if that request fails.
-                presenter.loadFans(++page);
+                requestPage(++page);
             }
         });
         mTitleBarView.setOnBackBtnClickListener(new View.OnClickListener() {
@@ -205,13 +222,7 @@
             if (args == null || args.length < 2) return;
             String user_id = (String) args[0];
             String follow_state = (String) args[1];
-            int index = -1;
-            for (int i = 0; i < fans.size(); i++) {
-                if (user_id != null && user_id.equals(fans.get(i).getUser_id())) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = indexOfUser(user_id);
             if (index < 0) return;
             FansBean item = fans.get(index);
             if ("none".equals(follow_state) || "fans".equals(follow_state)) {
@@ -224,11 +235,54 @@
         }
     }
 
+    /**
+     * Returns the index of the row with this user id, or -1 for a null id or one not in the list.
+     */
+    private int indexOfUser(String userId) {
+        if (userId == null) return -1;
+        for (int i = 0; i < fans.size(); i++) {
+            if (userId.equals(fans.get(i).getUser_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Every list request goes through here, so that loading is set before any callback can run.
+     */
+    private void requestPage(int target) {
+        loading = true;
+        presenter.loadFans(target);
+    }
+
+    /**
+     * Requests page 1 again. The current rows, page and load-more state stay as they are until the
+     * result is in. Does nothing while another list request is running.
+     */
+    private void reloadFans() {
+        if (loading) return;
+        reloading = true;
+        requestPage(1);
+    }
+
+    /**
+     * Marks the running list request as finished and returns whether it was a reload.
+     */
+    private boolean finishRequest() {
+        boolean wasReload = reloading;
+        loading = false;
+        reloading = false;
+        return wasReload;
+    }
+
     @Override
     public void showLoading() {
         // The presenter calls this on a failed request. It stops the load-more spinner and steps
         // the page back so the failed page is requested again.
         mLoadMoreRecyclerView.finishLoadMore();
+        // A reload never moved the page, so there is no step to undo.
+        if (finishRequest()) return;
         if (page > 1) {
             page--;
         }
@@ -236,19 +290,31 @@
 
     /**
      * The presenter calls this when a page comes back empty. It stops the spinner and turns off
-     * load-more, and nothing in this class turns it back on.
+     * load-more until a reload brings rows again. An empty reload means there are no fans left, so
+     * the old rows are dropped as well.
      */
     @Override
     public void hideLoading() {
         mLoadMoreRecyclerView.finishLoadMore();
+        if (finishRequest()) {
+            page = 1;
+            fans.clear();
+            adapter.notifyDataSetChanged();
+        }
         mLoadMoreRecyclerView.setHasMore(false);
     }
 
     @Override
     public void showFans(List<FansBean> items) {
         mLoadMoreRecyclerView.finishLoadMore();
+        boolean reloaded = finishRequest();
         // A null or empty page leaves the list untouched.
         if (items == null || items.size() <= 0) return;
+        // Paging starts over after a reload, even if the end had been reached before.
+        if (reloaded) {
+            page = 1;
+            mLoadMoreRecyclerView.setHasMore(true);
+        }
         // Page 1 replaces whatever the list holds; later pages are appended.
         if (page == 1) fans.clear();
         fans.addAll(items);
@@ -258,22 +324,26 @@
     }
 
     /**
-     * Applies a follow result to the row at position, the row tapped last, not to the row matching
-     * userId. For unfollow, 'both' becomes 'fans' and any other state becomes the given value; for
-     * follow, 'fans' becomes 'both' and any other state becomes the given value. Example:
-     * unfollowUser sends 'none', so a 'both' row becomes 'fans' and a 'follow' row becomes 'none'.
+     * Applies a follow result to the row matching userId; an id no longer in the list is ignored.
+     * A 'fans' or 'both' row becomes 'fans' on unfollow and 'both' on follow; a row in any other
+     * state becomes the given value. Example: unfollowUser sends 'none', so a 'both' row becomes
+     * 'fans' and a 'follow' row becomes 'none'.
      */
     @Override
     public void updateFollowState(String userId, String follow) {
-        FansBean target = fans.get(position);
+        int index = indexOfUser(userId);
+        if (index < 0) return;
+        FansBean target = fans.get(index);
+        // A reload may already have brought the new state, so both states of a follower count.
+        boolean isFan = "fans".equals(target.getFollow_state()) || "both".equals(target.getFollow_state());
         if ("none".equals(follow) || "fans".equals(follow)) { //取消关注
-            follow = "both".equals(target.getFollow_state()) ? "fans" : follow;
+            follow = isFan ? "fans" : follow;
         } else { //关注
-            follow = "fans".equals(target.getFollow_state()) ? "both" : follow;
+            follow = isFan ? "both" : follow;
         }
         target.setFollow_state(follow);
-        fans.set(position, target);
-        mLoadMoreRecyclerView.getAdapter().notifyItemChanged(position);
+        fans.set(index, target);
+        mLoadMoreRecyclerView.getAdapter().notifyItemChanged(index);
     }
 
     @Override
